Menu buttons cannot be disabled. A button always reacts to touches, shows its pressed tint, keeps spinning and passes clicks to whatever listeners a screen attached. So a screen has no clean way to make a button temporarily unavailable, for example while a transition runs or while an action is not allowed. Each screen would have to remove and re-add its own listeners and would still have no visual cue. Buttons need a disabled state that ignores touches, drops any touch already in progress and clearly looks inactive. Switching between the two states should be a short fade rather than a sudden jump, and it should also be possible to switch at once.

Today the button takes its state from two sources. The pressed state comes from the private click_listener through isVisualPressed, and the checked state comes from a plain boolean that screens set. In draw, the background gets CHECKED_COLOR when pressed and white otherwise. The icon gets CHECKED_COLOR when checked and white otherwise. Both sprites are drawn with getColor().a as their alpha modulation. In act the background always turns by ROTATION_SPEED * delta. In hit, a touch hit is refused only when the actor is not touchable; otherwise anything within half the width of the origin hits. Nothing in the class expresses "this button is currently unavailable".

A screen could call setTouchable(Touchable.disabled) on it, but that has three gaps. The button looks exactly the same. A touch that is already down keeps its focus, so the screen's ClickListener can still fire on release. And nothing tells a reader of the screen code that the button is meant to be disabled rather than merely hidden from input. I want the button to own this state, the same way it owns checked, so that callers get a single switch and a consistent look.

The state is a boolean plus getters and setters, next to isChecked and setChecked. There are two setters. setDisabled(boolean) fades. setDisabled(boolean, boolean animate) lets a screen that builds a button in the disabled state skip the fade, so the button does not visibly grey out during its first quarter second on screen. Callers that never touch the new methods keep everything they have now. MainMenu and GameOverScreen only construct buttons and call setChecked, and neither of those paths changes.

For the look, I keep the existing tint logic and blend it toward a grey, DISABLED_COLOR, by a fade amount between 0 and 1. I also scale the alpha from 1 down to DISABLED_ALPHA by the same amount. I hold the blended colours in two reusable Color fields, bg_tint and icon_tint, because draw runs every frame and the class already reuses a temp Vector2 for the same reason. The pressed or checked colour is set into the tint first, and then lerp(DISABLED_COLOR, disabled_amount) runs. When disabled_amount is 0, lerp moves each channel by 0 * (target - value), so the tint is exactly white or CHECKED_COLOR as before. With amount 0 the alpha factor is 1 - 0 * 0.5 = 1, so the alpha stays getColor().a. Enabled buttons therefore draw exactly as they do today.

The fade amount lives in act, because act already handles the time-based part of the widget, the background rotation. Each frame disabled_amount moves toward 1 when disabled and toward 0 when enabled, at DISABLED_FADE_SPEED per second. Math.min and Math.max clamp it so it never overshoots. I also scale the rotation by (1 - disabled_amount), so a disabled button winds down and stops spinning. A still button reads as inactive much better than a grey one that keeps turning.

Here is an example with real numbers. Take a white, unpressed button with actor alpha 1 that is disabled, followed by a 0.1 second frame. Today it would rotate 50 * 0.1 = 5 degrees and draw white at alpha 1. With the fade, disabled_amount becomes 0.4. The rotation that frame is 50 * 0.1 * 0.6 = 3 degrees. The red, green and blue channels go from 1 to 1 + 0.4 * (0x9A/255 - 1), about 0.84. The alpha factor is 1 - 0.4 * 0.5 = 0.8. After 0.25 seconds the amount reaches 1. From then on the button stops turning, draws in 0x9A9A9A, and uses half the actor alpha. A checked icon also turns grey, which is deliberate: a disabled button should not advertise a state the user cannot change.

The alpha still comes from getColor().a, multiplied by the fade factor. So the alpha actions the comment in draw mentions still fade a disabled button on top of its reduced alpha. The comment needs a small addition to say that the disabled fade darkens and dims both sprites, so it stays true.

For input, hit is the natural gate. I extend the existing touchable check so that a touch hit on a disabled button also returns null. The stage then never delivers touch-down to any listener on the button, whether it is the private one or the ones screens add. Calls with touchable false keep their current behaviour, just as they do for untouchable actors now. I rejected the alternative of swallowing events in the private click_listener, because other listeners on the same actor would still receive them.

Disabling while a finger is already down needs extra care, because hit is no longer consulted for that pointer: the stage routes touch-up through its touch focus. So setDisabled, on the transition from enabled to disabled, calls click_listener.cancel(). It also calls cancelTouchFocus(this) on the stage when the button is attached to one. That call ends the touch for every listener whose listener actor is this button and delivers an off-screen touch-up, so a screen's ClickListener should not report a click. The check on getStage() matters because screens probably build and configure buttons before adding them to a stage, and calling setDisabled at that point must not fail. Re-disabling an already disabled button skips the cancel, since there can be no touch to cancel.

isPressed also has to respect the flag. ClickListener keeps reporting a visual press for a short tap time after release, and draw reads isPressed. So isPressed now returns false whenever the button is disabled, which keeps a brief red flash off a grey button. The existing comment about initialize creating the listener still holds and stays.

One quirk I am leaving alone: sizeChanged calls initialize, which replaces click_listener. That happens independently of the disabled flag, and because the flag lives in its own field, a resize does not lose it. The fade amount and tint fields are also untouched by resizing.

The file header describes act and draw in terms of turning and pressed/checked tinting. I am updating it to mention that a disabled button ignores touches and fades to grey, because otherwise the summary would be wrong.

A test should pin down four things. First, a button never disabled draws with exactly its current colours and alpha and rotates ROTATION_SPEED * delta. Second, after setDisabled(true, false), hit with touchable true returns null for a point at the origin, while hit with touchable false still returns the button. Third, isPressed is false while disabled even right after a tap. Fourth, with the default setter, one act(0.1f) leaves the fade at 0.4 and one act(0.25f) brings it to 1 without overshooting. It is also worth checking that enabling again with animate true fades back to 0 and that touches hit again as soon as the flag clears, since hit reads the flag rather than the fade amount.

@@ -1,10 +1,11 @@
 /*
  * Round menu button drawn as a spinning background sprite with a smaller icon sprite centered on
  * top. sizeChanged sizes both sprites and the actor origin from the layout size, act turns the
- * background, and draw tints both sprites from the pressed and checked states before drawing them
- * at the actor's scale and alpha. Hits count only inside a circle around the origin. The private
- * ClickListener supplies the pressed state, so screens attach their own listeners to handle
- * clicks.
+ * background and advances the disabled fade, and draw tints both sprites from the pressed and
+ * checked states, blended toward grey by the disabled fade, before drawing them at the actor's
+ * scale and alpha. Hits count only inside a circle around the origin, and a disabled button takes
+ * no touch hits at all. The private ClickListener supplies the pressed state, so screens attach
+ * their own listeners to handle clicks.
  */
 package com.pelvevan.ninjacow.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +32,18 @@
      */
     private static final float ROTATION_SPEED = 50f;
     private static final Color CHECKED_COLOR = new Color(0xE34C4EFF);
+    /**
+     * Tint that both sprites move toward while the button is disabled.
+     */
+    private static final Color DISABLED_COLOR = new Color(0x9A9A9AFF);
+    /**
+     * Alpha multiplier once the button is fully disabled; halfway through the fade it is 0.75.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Fraction of the disabled fade covered per second, so a full fade takes a quarter second.
+     */
+    private static final float DISABLED_FADE_SPEED = 4f;
     private float pref_width = 100;
     private float pref_height = 100;
     private ClickListener click_listener;
@@ -37,6 +51,14 @@
     private Sprite button;
     private float button_offset;
     private boolean checked = false;
+    private boolean disabled = false;
+    /**
+     * How far the disabled look has faded in, from 0 (enabled) to 1 (fully disabled); act moves it
+     * toward the disabled flag.
+     */
+    private float disabled_amount = 0f;
+    private final Color bg_tint = new Color();
+    private final Color icon_tint = new Color();
     Vector2 temp = new Vector2();
 
     public Button(Repository repository, String button_id)
@@ -64,7 +86,17 @@
     public void act(float delta)
     {
         super.act(delta);
-        button_bg.rotate(ROTATION_SPEED * delta);
+        float target = disabled ? 1f : 0f;
+        if (disabled_amount < target)
+        {
+            disabled_amount = Math.min(target, disabled_amount + DISABLED_FADE_SPEED * delta);
+        }
+        else if (disabled_amount > target)
+        {
+            disabled_amount = Math.max(target, disabled_amount - DISABLED_FADE_SPEED * delta);
+        }
+        // The background winds down to a stop as the button becomes disabled.
+        button_bg.rotate(ROTATION_SPEED * delta * (1f - disabled_amount));
     }
 
     @Override
@@ -75,40 +107,45 @@
 
         if (isPressed())
         {
-            button_bg.setColor(CHECKED_COLOR);
+            bg_tint.set(CHECKED_COLOR);
         }
         else
         {
-            button_bg.setColor(Color.WHITE);
+            bg_tint.set(Color.WHITE);
         }
 
         if (isChecked())
         {
-            button.setColor(CHECKED_COLOR);
+            icon_tint.set(CHECKED_COLOR);
         }
         else
         {
-            button.setColor(Color.WHITE);
-        }
+            icon_tint.set(Color.WHITE);
+        }
+
+        // With no disabled fade the lerp leaves both tints exactly as chosen above.
+        button_bg.setColor(bg_tint.lerp(DISABLED_COLOR, disabled_amount));
+        button.setColor(icon_tint.lerp(DISABLED_COLOR, disabled_amount));
+        float alpha = getColor().a * (1f - disabled_amount * (1f - DISABLED_ALPHA));
 
         // Scale comes from the actor, so scale actions on the button resize both sprites around
         // their centered origins; alpha comes from the actor's color, so alpha actions on the
-        // button fade both sprites.
+        // button fade both sprites, further dimmed by the disabled fade.
         button_bg.setScale(getScaleX(), getScaleY());
         button_bg.setPosition(getX(), getY());
-        button_bg.draw(batch, getColor().a);
+        button_bg.draw(batch, alpha);
 
         button.setScale(getScaleX(), getScaleY());
         button.setPosition(getX() + button_offset, getY() + button_offset);
-        button.draw(batch, getColor().a);
+        button.draw(batch, alpha);
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable)
     {
-        if (touchable && !isTouchable())
-        {
-            // Ignore this hit if we are in a touch state and we're not touchable.
+        if (touchable && (!isTouchable() || disabled))
+        {
+            // Ignore this hit if we are in a touch state and we're not touchable or are disabled.
             return null;
         }
         else if (temp.set(getOriginX(), getOriginY()).dst(x, y) < getWidth() / 2)
@@ -136,7 +173,7 @@
     public boolean isPressed()
     {
         // Relies on initialize having created the listener, which the constructor does.
-        return click_listener.isVisualPressed();
+        return !disabled && click_listener.isVisualPressed();
     }
 
     @Override
@@ -170,4 +207,41 @@
     {
         this.checked = checked;
     }
+
+    public boolean isDisabled()
+    {
+        return disabled;
+    }
+
+    /**
+     * Disables or enables the button with a short fade between the two looks.
+     */
+    public void setDisabled(boolean disabled)
+    {
+        setDisabled(disabled, true);
+    }
+
+    /**
+     * While disabled the button ignores touches, shows no pressed state, stops spinning and is drawn
+     * grey at reduced alpha. Disabling cancels any touch in progress so no listener on the button
+     * sees a click from it. With animate false the look switches at once, which suits buttons that
+     * start out disabled.
+     */
+    public void setDisabled(boolean disabled, boolean animate)
+    {
+        if (disabled && !this.disabled)
+        {
+            click_listener.cancel();
+            Stage stage = getStage();
+            if (stage != null)
+            {
+                stage.cancelTouchFocus(this);
+            }
+        }
+        this.disabled = disabled;
+        if (!animate)
+        {
+            disabled_amount = disabled ? 1f : 0f;
+        }
+    }
 }
